The jcmp command decides whether to show the compile prompt by checking that everything after the first word is exactly "PROMPT". So "jcmp  PROMPT" with two blanks, "jcmp prompt" in lower case, or "jcmp PROMPT" followed by more text all compile at once instead of opening the guide. A tab between the words is worse: the whole string is taken as the caller name and passed to the run macro. The command should find its words across any run of blanks or tabs and treat a second word of PROMPT, in any case, as a request for the guide, as the class comment already says.

The constructor trims the incoming parameter string and then looks for the first blank with `indexOf(' ')`. Everything before that blank becomes `parm1`, the caller name that later goes into the "macro runcmd" line, and everything after the single blank becomes `parm2`. The guide is shown only when `parm2.equals("PROMPT")` holds. The inline comment admits this: only a remainder of exactly "PROMPT" selects the guide. The class comment, however, promises that the second word PROMPT shows the guide, and those two descriptions disagree as soon as the input is not spelled exactly one way.

Three inputs show the gap. With "jcmp  PROMPT" (two blanks) the trimmed string keeps the inner blanks, `blankInd` is 4, `parm1` is "jcmp" and `parm2` is " PROMPT" with a leading blank, so the equality fails and the file is compiled with the saved or derived string instead of showing the prompt. With "jcmp prompt" the remainder is lower case and the same thing happens. With "jcmp PROMPT -x" the second word is PROMPT, yet the remainder is "PROMPT -x" and the command compiles.

The tab case is the most damaging. `trim()` strips leading and trailing characters up to blank, tabs included, but `indexOf(' ')` only finds a real blank. For "jcmp\tPROMPT" it returns -1, so `parm1` becomes the whole string "jcmp\tPROMPT" and `parm2` stays "". The code then compiles, and `doCompile` builds "macro runcmd jcmp\tPROMPT java unnamed.Java2Evt ..." with a caller name that is not a caller name at all. That is not just a missed prompt but a malformed command.

What I want is this: split off the first word at the first blank or tab, drop the whitespace that follows it, and compare the next word with "PROMPT" ignoring case. Lpex commands are generally typed in any case, so a case-sensitive keyword is the odd one out here. The result for the three examples becomes: "jcmp  PROMPT" gives `parm1` "jcmp" and `parm2` "PROMPT" and shows the guide; "jcmp prompt" shows the guide; "jcmp\tPROMPT" gives `parm1` "jcmp" and shows the guide instead of passing a tab-laden caller to the macro. The two commands the guide tests issue, "java LpexJCmp jcmp PROMPT" and "java LpexJCmp jcmp", pass "jcmp PROMPT" and "jcmp" respectively and keep their present outcomes: the first shows the guide, the second compiles.

The obvious shortcut would be `parm2.trim().equalsIgnoreCase("PROMPT")`. That fixes the double blank and the case, but still treats "PROMPT -x" as not a prompt and does nothing for the tab between the caller and the keyword, because the split itself is wrong. A regular expression split on "\\s+" is another option, but it would also split on characters `trim()` treats differently and would force me to rebuild `parm2` from pieces; the file otherwise works with plain `indexOf` and `substring`, so a small scan for a blank or tab fits better and keeps `parm2` as the untouched remainder of the line apart from its surrounding whitespace.

So I add one private static helper that returns the index of the first blank or tab from a given start, and another that takes the remainder and reports whether its first word is PROMPT regardless of case. The constructor uses the first helper in place of `indexOf(' ')`, trims the remainder it stores in `parm2`, and computes a local boolean from the second helper that replaces the `equals` test in the `if`. Both helpers are private, so nothing outside the class gains or loses a name; `parm1` and `parm2` keep their names and their meaning, with `parm2` now free of leading whitespace.

Edge cases: an empty parameter string still gives `parm1` "" and `parm2` "", and the helper finds no word, so the command compiles exactly as before. Because the string is trimmed first, the separator index can never be 0, so the existing `blankInd > 0` test keeps its sense. A remainder that is only "PROMPT" has no further separator, so the helper compares the whole remainder. A remainder such as "PROMPTX" is still not a prompt request, because the whole first word must match, not a prefix.

Nothing else in the flow depends on the exact spelling: `parm2` is not read anywhere after the decision, and `parm1` only feeds the run macro, where a clean caller name is what is expected. The compile string handling, the guide construction and the error messages stay as they are. I also have to mend the two comments that describe the old rule, the class comment and the one above the split, so that they state the new one.

A test should pin down the variants above: two blanks between "jcmp" and "PROMPT", a tab between them, lower-case "prompt" and "PROMPT" followed by another word should all open the guide, while "jcmp" alone and "jcmp PROMPTX" should compile. For the tab case it is also worth checking that the run command starts with "macro runcmd jcmp java" and not with the tab-joined string.

@@ -10,8 +10,9 @@
 import java.util.ResourceBundle;
 
 /**
- * The second word PROMPT shows the JavaCOD guide. Anything else compiles at once with the saved or
- * derived compile string.
+ * The second word PROMPT, in any letter case, shows the JavaCOD guide. Words may be separated by
+ * any run of blanks or tabs. Anything else compiles at once with the saved or derived compile
+ * string.
  */
 public class LpexJCmp extends LpexCommand implements GuideListener {
   
@@ -40,15 +41,16 @@
     // Extract the caller and the user-specified options.
     String parmsPad = parmsIn.trim();
 
-    // The first word goes to parm1 and the rest to parm2. Only a remainder of exactly "PROMPT"
-    // selects the guide.
-    int blankInd = parmsPad.indexOf(' ');
+    // The first word goes to parm1 and the rest, without surrounding blanks or tabs, to parm2.
+    // A first word of parm2 equal to PROMPT, in any letter case, selects the guide.
+    int blankInd = indexOfWhitespace(parmsPad, 0);
     if (blankInd > 0 ) {
       parm1 = parmsPad.substring(0,blankInd);
-      parm2 = parmsPad.substring(blankInd + 1);
+      parm2 = parmsPad.substring(blankInd + 1).trim();
     } else {
       parm1 = parmsPad;
     }
+    boolean promptRequested = isPromptRequested(parm2);
 
     String compString = lpexGetParm("docvar.compstring");
     // An empty document variable is treated as unset, so null is passed on.
@@ -61,7 +63,7 @@
       cmdLine = null;
     } 
 
-    if (parm2.equals("PROMPT")) // user wants to see the prompt
+    if (promptRequested) // user wants to see the prompt
 
 			try {
         this.javaCOD = new JavaCOD(false, null, this, profile, installDir, docname, compString,cmdLine);
@@ -92,6 +94,28 @@
 
   }
   
+  /*
+   * Returns the index of the first blank or tab in text at or after start, or -1 if there is none.
+   */
+  private static int indexOfWhitespace(String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Returns true if the first word of options is PROMPT, in any letter case.
+   */
+  private static boolean isPromptRequested(String options) {
+    int end = indexOfWhitespace(options, 0);
+    String firstWord = (end < 0) ? options : options.substring(0, end);
+    return firstWord.equalsIgnoreCase("PROMPT");
+  }
+
   private void doCompile(String compString) {
     
     String parms = "";
